Upload pacing is fixed: every 500th packet, if that stretch took under 50 ms, the sender sleeps 50 ms. Slow or fragile devices on a fast link need gentler pacing, and trusted fast links may want none at all. Callers should be able to choose the batch size and pause per upload, or turn pacing off. The current behaviour must stay the default.

In `sendPacket`, every packet before the last that actually gets sent goes through one throttle check. When `owner.packetCount % 500 == 0`, it compares the current time with `owner.startTime`. If under 50 ms have passed, it sets `owner.interval = 50` and restarts the window, and the sleep further down then pauses the thread. Both numbers are literals in the middle of the send path. The only way to get different pacing for a particular device is to change the class itself, and that affects every upload.

I want the two numbers to become per-sender settings, with a single setter that takes the batch size and the pause. The same value stays as both the window length and the sleep length, because the current code couples them: "under 50 ms" leads to "sleep 50 ms". Splitting them would create a third knob that nobody needs yet. I also considered putting the settings on `FileUploadCommand`, since it already holds `interval` and `startTime`. But the throttle logic lives here, and `FileUploadCommand` builds the sender through `new FileUploadSender(this, getPeer().getAppConnection(), true)` or `prepareSender()`. A setter on the sender keeps both constructors and those call sites unchanged. I am not adding another constructor overload, because the existing three-argument one already carries a boolean that nothing reads, and a fourth or fifth positional argument would only add confusion.

The fields default to 500 and 50, so a sender that is never configured behaves exactly as it does today. A batch or pause of zero or less turns pacing off entirely. The condition checks `throttleBatch > 0` before the modulo, so a zero batch can never cause a division by zero. Otherwise `owner.interval` stays 0 for every packet and the sleep is skipped. The fields are plain instance fields because they are meant to be set before the upload starts. The comment on the throttle block currently hard-codes 500 and 50, so it has to describe the settings and their defaults instead.

Two examples show the effect. With the defaults, if packet 500 is sent 30 ms after `startTime`, the sender sleeps 50 ms under both the present and the new lines. After `setThrottle(100, 20)`, suppose packet 100 is sent 15 ms into the window. Today nothing happens at packet 100. With the setting, `owner.interval` becomes 20, the thread sleeps 20 ms, and the window restarts. After `setThrottle(0, 50)`, packet 500 at 30 ms gets no pause at all.

A test should pin down several cases. With no configuration, a burst of 500 fast packets still triggers a 50 ms sleep. A custom batch triggers exactly on its multiples and not at 500. A batch that takes longer than the configured pause does not sleep. A zero batch or a zero pause never sleeps and never throws. The last-packet branch is untouched, so the reply handling and the Group events keep their current results.

@@ -53,6 +53,28 @@
     return packetAttr;
   }
 
+  /**
+   * Number of packets between pacing checks; 0 or less turns pacing off.
+   */
+  private int throttleBatch = 500;
+
+  /**
+   * Pause in milliseconds, which is also the shortest time a batch must take to avoid the pause; 0
+   * or less turns pacing off.
+   */
+  private int throttlePause = 50;
+
+  /**
+   * Sets how the upload is paced: after every {@code batch} packets, if fewer than
+   * {@code pauseMillis} ms have passed since the window started, the sender sleeps
+   * {@code pauseMillis} ms. A batch or pause of 0 or less turns pacing off. Defaults are 500
+   * packets and 50 ms.
+   */
+  public void setThrottle(int batch, int pauseMillis) {
+    this.throttleBatch = batch;
+    this.throttlePause = pauseMillis;
+  }
+
   @Override
   public ResultCode sendPacket(Packet packet, int command, long offset, int sequence,
       long length) throws IOException {
@@ -105,13 +127,14 @@
         owner.startTime = System.currentTimeMillis();
       }
 
-      // On every 500th packet, if under 50 ms have passed since startTime was last set, it sleeps
-      // 50 ms and restarts the window. E.g. 500 packets in 30 ms cause a pause, while 500 in 80 ms
-      // do not.
-      if (owner.packetCount % 500 == 0) {
+      // On every throttleBatch-th packet (500 by default), if under throttlePause ms (50 by
+      // default) have passed since startTime was last set, it sleeps throttlePause ms and restarts
+      // the window. E.g. with the defaults 500 packets in 30 ms cause a pause, while 500 in 80 ms
+      // do not. A batch or pause of 0 or less turns this off.
+      if (throttleBatch > 0 && throttlePause > 0 && owner.packetCount % throttleBatch == 0) {
         long timestamp = System.currentTimeMillis();
-        if (timestamp - owner.startTime < 50) {
-          owner.interval = 50;
+        if (timestamp - owner.startTime < throttlePause) {
+          owner.interval = throttlePause;
           owner.startTime = timestamp;
         }
       }
